The composer accepts any number of attachments: every file or image passed in is appended, with no upper bound. Screens that can only send a limited number per message have no way to enforce that, and no way to ask how many more items fit. Add an optional cap on the total number of attachments, off by default, and a way to query the remaining room.

Today addFiles copies the held attachment list and appends files.subList(0, Math.min(count, files.size())). The only limits are count and the size of the incoming list. addImage goes through the same path with a one-element list and count 1. Nothing in the controller knows how many attachments a message may carry, so the list can grow without bound. Any limit has to be checked by every caller before it calls addFiles, and these adds come from more than one place in the session component.

I want the cap to live next to the list it guards, as a mutable setting on the controller rather than a constructor parameter. The constructor is already called with five arguments from the session component, and that call must keep compiling unchanged. So I add a private maxAttachments field that defaults to Integer.MAX_VALUE, which keeps today's behaviour for every existing caller. It gets a setter that rejects negative values with IllegalArgumentException, and a remainingAttachments() query that returns Math.max(0, maxAttachments - size). The Math.max matters when the cap is lowered below the current count: the query reports 0 instead of a negative number, and the existing items are kept rather than trimmed, because silently dropping attachments the user already chose would be worse.

I considered having addFiles return how many items it actually took. Changing its return type touches a method that may be part of the controller contract, so I keep it void and let callers compare remainingAttachments() before and after if they need to report a shortfall. I also don't write to errors when items are dropped, because I don't know what type its consumers expect. Setting a String there could break whoever reads it.

Inside addFiles the amount taken becomes Math.min(Math.min(count, files.size()), remainingAttachments()). remainingAttachments() is never negative, so a negative count still reaches subList as a negative index and still throws IndexOutOfBoundsException, as the comment says. I update that comment to mention the new bound. The list is still copied and set again even when nothing fits, as it is today. addImage needs no change of its own: it routes through addFiles, so an image is refused once the cap is reached. Tests should check that the default adds everything, that a cap truncates a batch, that a full composer ignores addImage, and that lowering the cap keeps existing items and reports 0.

Two examples. With the cap set to 3 and two files already attached, addFiles(5, id, [a, b, c]) currently yields five attachments. With the new lines it adds only a and leaves three, and remainingAttachments() then returns 0. With no cap set, addFiles(2, id, [a, b, c]) on an empty composer adds a and b in both versions.

@@ -33,6 +33,8 @@
     public final SharedEvents effects;
     public final StateFlowHolder attachments;
     private final EventFlow input;
+    // Upper bound on the total number of attachments; Integer.MAX_VALUE means no cap.
+    private int maxAttachments = Integer.MAX_VALUE;
 
     public PlaybackController(DeviceState deviceState, Settings settings, JobContext jobContext, CoroutineScopeHolder scope, EventFlow input) {
         this.quote = FlowStore.stateOf(NoQuote.INSTANCE);
@@ -102,13 +104,29 @@
         }
     }
 
-    /** Adds the first count files. */
+    /** Caps the total number of attachments; Integer.MAX_VALUE (the default) means no cap. */
+    public void setMaxAttachments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // Lowering the cap below the current count keeps the items already attached.
+        this.maxAttachments = max;
+    }
+
+    /** How many more files or images addFiles and addImage still accept; never negative. */
+    public int remainingAttachments() {
+        return Math.max(0, maxAttachments - ((List) attachments.getValue()).size());
+    }
+
+    /** Adds the first count files, as many as the attachment cap still allows. */
     public void addFiles(int count, String sessionId, List files) {
         // Works on a copy, so the held list is replaced, not modified in place.
         List all = new ArrayList((List) attachments.getValue());
-        // count is capped at the list size: count 5 with 3 files adds all 3, and count 2 adds the
-        // first 2. A negative count makes subList throw IndexOutOfBoundsException.
-        all.addAll(files.subList(0, Math.min(count, files.size())));
+        // count is capped at the list size and at remainingAttachments(): count 5 with 3 files
+        // adds all 3 when there is room, and count 2 adds the first 2. A negative count makes
+        // subList throw IndexOutOfBoundsException.
+        int take = Math.min(Math.min(count, files.size()), remainingAttachments());
+        all.addAll(files.subList(0, take));
         attachments.setValue(all);
     }
 
